A child fragment that is shown under its tag after the base dialog fragment has been created never has its reference saved, so it is missing from the tracked children when the dialog is recreated, for example on rotation. Tracked references should follow whichever child is currently added under each tag, both when state is saved and when it is restored. Saving must still skip children that are not added.

The entries in `childFragments` are meant to carry child references across a state save, but the two halves only feed each other. `onCreate` fills `entry.fragment` solely from `getFragment(bundle, tag)`, which returns something only if an earlier save put it there. `onSaveInstanceState` then keeps only the tags whose `entries[tag]?.fragment?.isAdded` is true. If the entry starts out null, nothing in either place ever looks at the child manager to see what has been added since, so the reference stays null through every save and restore. A similar gap exists for a restored child that is later removed and replaced by a new instance under the same tag: the entry still points at the removed one, the filter rejects it, and the live replacement is not written.

Take a dialog that starts with no saved state and later shows a child under the tag "ChildFragment". Today `getFragment` on the empty `Bundle` gives null, the filter evaluates null == true as false, and no reference is put in `outState`; after recreation `getFragment` gives null again. With the new lines the entry is still null at save time, but `findFragmentByTag("ChildFragment")` returns the added child, which goes into both the entry and `outState`, and `getFragment` finds it on the next `onCreate`. In the replacement case the held fragment has `isAdded` false, so the lookup by tag picks the new instance instead.

I do the lookup at save time because that is when the reference has to be right, and the child manager already knows the answer. Having whoever shows a child register it in the map would mean a new call that every such place must remember. I keep the held reference first when it is still added, so a case that saves correctly today writes the same fragment under the same key. The lookup can also return a fragment that is not added, for instance one kept only for the back stack, so the `isAdded` check stays in front of `putFragment`. Since that check also proves the value non-null, the `!!` is no longer needed.

Saving alone leaves one gap. As I understand the fragment library, a child transaction that is still pending when `onSaveInstanceState` runs is executed afterwards, when the child manager saves its own state. That child is then restored by the manager although no reference was written for it. So `onCreate` also falls back to `findFragmentByTag` when `getFragment` returns null. This runs after `super.onCreate`, where the child manager's state is restored, and on a first creation there is normally nothing under the tag, so the entry is null as before.

The lookup depends on children being shown with the same tag that keys the map, which is probably the convention but should be checked where they are shown. Tests should recreate the dialog after showing a child under its tag and assert that the saved state resolves to that child, repeat this with a restored child that has been replaced, and confirm that a removed child with no successor writes nothing and does not throw.

@@ -61,7 +61,10 @@
                 // On first creation there is no saved state, so an empty Bundle is passed and
                 // getFragment finds no saved reference under the tag.
                 val bundle = savedInstanceState ?: Bundle()
+                // A child whose transaction was still pending during the save has no saved
+                // reference, but the child manager has restored it under its tag.
                 entry.fragment = childFragmentManager.getFragment(bundle, tag)
+                    ?: childFragmentManager.findFragmentByTag(tag)
             }
         }
     }
@@ -83,18 +86,18 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val entries = childFragments
-        // Only added fragments can be stored with putFragment; the list is filtered first so the
-        // non-null assertion below holds.
-        val eligibleFragments = entries.keys.toList().filter { tag ->
-            entries[tag]?.fragment?.isAdded == true
-        }
-        for (tag in eligibleFragments) {
-            childFragmentManager.putFragment(
-                outState,
-                tag,
-                entries[tag]?.fragment!!
-            )
+        for ((tag, entry) in childFragments) {
+            // A child shown after onCreate is not in its entry yet, and a held child may have been
+            // replaced since, so fall back to what the child manager has under the tag.
+            val held = entry.fragment?.takeIf { it.isAdded }
+            val current = held ?: childFragmentManager.findFragmentByTag(tag)
+
+            // Only added fragments can be stored with putFragment; the lookup may also return one
+            // that is merely kept for the back stack.
+            if (current != null && current.isAdded) {
+                entry.fragment = current
+                childFragmentManager.putFragment(outState, tag, current)
+            }
         }
     }
 
